When an account URL has a path, the favicon is only looked for in that path's folder. Many sites serve their icon only at the root, so those accounts never get an icon even though the site has one. If nothing usable is found next to the account URL, the site's root favicon should be tried as well. Accounts whose icon is already found should behave as they do today.

Today saveFavIcon builds a single location, new URL(url, "favicon.ico"), and hands it to ImageDescriptor.createFromURL. Because "favicon.ico" is a relative reference, it resolves against the folder of the account URL's path, as the existing comment says. For an account stored as http plus a host with the path /app/login, the only place tried is /app/favicon.ico on that host. If that fails, createImage(false) returns null, the if block is skipped and the method returns false. No icon is cached, even when the host serves one at /favicon.ico, which is where browsers look by default. Accounts pointing at login pages deep inside a site are probably the common case, so this gap matters.

My plan is to keep the present lookup as the first attempt and add a second attempt at the root-relative reference "/favicon.ico". I only try it when the first attempt yields no image. Trying the root first would change which icon existing accounts get, and a folder-specific icon is likely the more precise one. The "try a URL and get an Image or null" step now happens twice, so I move it into a small private helper, loadIcon(URL). It wraps createFromURL and createImage(false) and keeps the null-on-failure contract the surrounding code already relies on. Everything after the image is obtained stays as it is: disposing the native image, scaling, building the file name and writing the ICO.

One edge case is an account URL with no path, or with a file directly at the root. There "favicon.ico" and "/favicon.ico" resolve to the same location, and a second download would be pointless and slow. For a URL with an empty path, both resolve to /favicon.ico on the host, so the fallback is skipped. I compare the two with toExternalForm() and not URL.equals. URL.equals may resolve host names over the network, which I don't want on this code path. Construction of both URLs happens inside the existing try, so a malformed reference still lands in catch (Exception) and is logged as a warning. The warning text is unchanged and still shows the account URL with "favicon.ico" appended directly, not either resolved location. That is acceptable, since it only serves as a hint.

No caller needs to change. Probably LoadFavIconsJob just calls saveFavIcon(bean) per account and ignores or checks the boolean. It will now see true in more cases. getFavIcon is untouched, and the cached file name is built the same way, so both methods still agree.

A test should pin down three things. First, a URL with the path /app/login, where only the root serves an icon, now yields true and a cached file. Second, where /app/favicon.ico exists, that icon is used and the root is never requested. Third, for a URL with no path, only one request is made.

@@ -53,17 +53,33 @@
 	    
 	}
 	
+	/**
+	 * Loads the icon at the given location, or returns null when it cannot be read or decoded.
+	 */
+	private static Image loadIcon(URL iconUrl)
+	{
+	    ImageDescriptor imgDescriptor = ImageDescriptor.createFromURL(iconUrl);
+	    return imgDescriptor.createImage(false);
+	}
+	
 	public static boolean saveFavIcon(AccountBean account ) {
 	    URL url = account.getUrl();
 
 	    if ( url != null )
 	    {
     		try {
-    	        // favicon.ico is resolved relative to the account URL, so a URL with a path takes
-    	        // the icon from that path's folder. createImage(false) returns null on failure
-    	        // instead of a placeholder image.
-    	        ImageDescriptor imgDescriptor = ImageDescriptor.createFromURL( new URL(url, "favicon.ico"));
-    	        Image img = imgDescriptor.createImage(false);
+    	        // favicon.ico is first resolved relative to the account URL, so a URL with a path
+    	        // tries that path's folder. When nothing usable is found there, the icon at the
+    	        // site root is tried, unless both resolve to the same location. createImage(false)
+    	        // returns null on failure instead of a placeholder image.
+    	        URL iconUrl = new URL(url, "favicon.ico");
+    	        URL rootIconUrl = new URL(url, "/favicon.ico");
+    	        Image img = loadIcon(iconUrl);
+    	        
+    	        if ( img == null && ! rootIconUrl.toExternalForm().equals(iconUrl.toExternalForm()) )
+    	        {
+    	            img = loadIcon(rootIconUrl);
+    	        }
                 
     	        if ( img != null )
     	        {
